A token's corrected form has no proper handling of its own. Code that wants to record a correction writes straight into the raw character buffer and sets the source code separately, so the two can fall out of step. A token made by the copy constructor has no buffer at all, so it cannot take a correction. The eight source codes have no readable names and are not checked. A token should be able to store, read and clear its corrected form together with a checked source, including on copies, so that corrections stay consistent.

Right now the corrected form of a token is just the public `crchars` buffer plus the separate `crsrc` int. The default constructor allocates `crchars` with `IDictionary.MAX_STR_LEN` slots and writes a zero into the first one to mark it empty. The copy constructor sets `crchars` to null but still copies `crsrc`. `toNormaString` is the only method that reads the corrected text. It checks `crchars != null && crchars[0] != '\0'` and then measures the text with `CharUtils.wcslen`. Writing is left entirely to callers. The morphology analyzer, for example, does `CharUtils.wcscpy(token.crchars, word)` directly, and the tokenizer resets `token.crsrc = 0` on its own.

This split causes three problems. The first is that writing the text and recording its source are two unrelated steps. Nothing ties the source to the text, so a caller can copy in a correction and leave `crsrc` at whatever value it had before, or change `crsrc` and leave old text behind. The second is that a copied token has a null `crchars`. A caller that tries the same `wcscpy` on a copy will almost certainly fail with a null pointer, so copies simply cannot carry a correction that is added later. The third is that the source codes are documented only as plain values from 0 to 7. There is no check that a stored value falls in that range and no way to turn one into readable text for diagnostics.

I want the token to own this state. It should have a single operation that stores a corrected text and its source together. It should also offer a way to ask whether a correction exists, a way to read it as a String, and a way to clear it. Static helpers should validate a source code and return its name. `toNormaString` should then use the same test as everything else, instead of keeping its own copy of the null-and-first-char check.

I also considered changing the copy constructor so that it carries the corrected text over. That would change what callers get from copies today, and the comment in `toNormaString` deliberately states that copies have no corrected text. I leave that behaviour alone and only make a copy able to accept a correction afterwards. When the buffer is null, or too short for the text plus its terminating zero, the setter allocates one of `Math.max(len + 1, IDictionary.MAX_STR_LEN)`. A copy that later takes a correction then gets a buffer the same size as a freshly built token's, and an unusually long correction still fits. The comment next to `this.crchars = null;` will say this.

The names live in a private `SOURCE_NAMES` array indexed by code, placed right after the constants. Validation becomes `src >= NOT_USED_SOURCE && src < SOURCE_NAMES.length`, so the range check and the name table cannot disagree. If someone adds a ninth source later, they extend both together. For an out-of-range value, the name helper returns `"UNKNOWN(" + src + ")"` instead of throwing, since it is meant for logs and dumps. The setter does throw `IllegalArgumentException`, because storing a bad source is a programming error that would otherwise persist on the token without anyone noticing.

The edge cases need some care. An empty or null text passed to the setter clears the correction, because an empty string in `crchars` already means "no correction" in this class. Storing it with a real source would leave a source attached to nothing. The source is validated before this check, so a bad code still throws even with an empty text. Clearing zeroes the first char when a buffer exists, resets `crsrc` to `NOT_USED_SOURCE` and keeps the buffer for reuse. That matters because some tokens are long-lived statics that are refilled many times. The existence check also requires `crchars.length > 0`. Before, a zero-length buffer assigned from outside would have made `toNormaString` throw on `crchars[0]`. Now it falls back to `toString()`. That is the only behaviour difference for existing callers, and it only affects a buffer nobody can sensibly create.

For callers that hold a zero-terminated `char[]`, as the morphology code does, I add an overload. It measures the buffer with `CharUtils.wcslen` and delegates to the String version. This is the same measuring call `toNormaString` already uses on `crchars`. It probably expects a terminating zero within the array, so the Javadoc will say the buffer is zero-terminated.

`toNormaString` keeps its contract. It returns the corrected text when one exists and otherwise the token slice. Only the test and the read go through the new methods. Its inline comment is updated to say that copies have no corrected text until one is set. The default constructor's comment, which says `toNormaString` checks the first char before reading `crchars`, also has to change, because the check now lives in the existence method.

Nothing that callers do today breaks. `token.crsrc = 0` still compiles and has the same meaning as clearing the source. `CharUtils.wcscpy(token.crchars, word)` still writes into the same buffer on tokens from the default constructor, and `toNormaString` still sees that text. `token.ids`, `token.cids`, the counters and `chchars` are untouched. The public fields stay public, so nothing that pokes at them directly has to move.

Here is an example. Take a default-constructed token whose `chchars` hold "colour" with `tokstart` 0 and `toklength` 6. Storing the correction "color" with `SPELLER_CHANGE_ONCE_SOURCE` leaves `crchars` starting with 'c','o','l','o','r',0 and sets `crsrc` to 2. After that `toNormaString` returns "color" and the name helper for 2 returns "SPELLER_CHANGE_ONCE". Calling clear afterwards makes `crchars[0]` zero and `crsrc` 0, so `toNormaString` returns "colour" again. Today the same result takes a `wcscpy` plus a separate assignment, and nothing notices if the assignment is forgotten.

Now take a copy of that token, made with `new Token(t)`. Its `crchars` is null and its `crsrc` is whatever `t` had. Today `toNormaString` on it returns the slice, and writing a correction into it is impossible. With the change, the same slice comes back before any correction is set. Setting "color" allocates a `MAX_STR_LEN` buffer, stores the text and source, and `toNormaString` returns "color". Setting any text with source 8 throws, and the name helper for 9 gives "UNKNOWN(9)".

A test should pin down these cases. It should check a round trip on a default token and on a copy. It should check that clearing falls back to the slice and resets the source, and that an empty text clears. It should check that an invalid source throws even with an empty text. It should check that a correction longer than `MAX_STR_LEN - 1` grows the buffer, and that every constant from `NOT_USED_SOURCE` to `ILLEGAL_ACCENT_SOURCE` validates and has the expected name.

@@ -11,7 +11,8 @@
 	public static final int NUM_IDS_PER_WORD = 16;
 
 	/**
-	 * Source codes run 0 to 7 as plain values, not bit flags.
+	 * Source codes run 0 to 7 as plain values, not bit flags. isValidSource checks a value
+	 * against this range and sourceName gives its readable name.
 	 */
 	public static final int NOT_USED_SOURCE = 0x00000000;
 	public static final int TOKENIZER_SOURCE = 0x00000001;
@@ -21,6 +22,20 @@
 	public static final int EXTERNAL_CHANGE_ALL_SOURCE = 0x00000005;
 	public static final int ILLEGAL_CAPITALIZATION_SOURCE = 0x00000006;
 	public static final int ILLEGAL_ACCENT_SOURCE = 0x00000007;
+
+	/**
+	 * Names of the source codes, indexed by code.
+	 */
+	private static final String[] SOURCE_NAMES = {
+		"NOT_USED",
+		"TOKENIZER",
+		"SPELLER_CHANGE_ONCE",
+		"SPELLER_CHANGE_ALL",
+		"EXTERNAL_CHANGE_ONCE",
+		"EXTERNAL_CHANGE_ALL",
+		"ILLEGAL_CAPITALIZATION",
+		"ILLEGAL_ACCENT"
+	};
 
 	public int lid=0;            // locale id
 	public int lsid=0;           // locale sub-id
@@ -41,7 +56,7 @@
 	public char[] chchars;
 	public short[] chtypes;
 	public char[] crchars;
-	public int crsrc=0;
+	public int crsrc=0;          // source of crchars, one of the *_SOURCE codes
 	public int[] ids;
 	public int cids=0;
 
@@ -52,8 +67,8 @@
 
 		this.ids = new int[NUM_IDS_PER_WORD];
 
-		// A zero first char marks chchars and crchars as empty strings, which toNormaString checks
-		// before reading crchars.
+		// A zero first char marks chchars and crchars as empty strings, which hasCorrection checks
+		// before toNormaString reads crchars.
 		this.chchars[0] = this.crchars[0] = 0;
 		this.chtypes[0] = 0;
 	}
@@ -80,6 +95,7 @@
 		// t.length.
 		this.chchars = new char[t.length];
 		this.chtypes = new short[t.length];
+		// no corrected text; setCorrection allocates a buffer if one is set later
 		this.crchars = null;
 		this.crsrc = t.crsrc;
 		// ids is trimmed to the cids entries in use, and with cids 0 it is empty.
@@ -104,10 +120,79 @@
 	 * and otherwise falls back to the token slice from toString.
 	 */
 	public String toNormaString() {
-		// copies made by the copy constructor carry no corrected text
-		if( crchars != null && crchars[0] != '\0') {
-			return new String( crchars, 0, CharUtils.wcslen(crchars));
+		// copies made by the copy constructor carry no corrected text until setCorrection is called
+		if( hasCorrection()) {
+			return getCorrection();
 		}
 		else return toString();
 	}
+
+	/**
+	 * Returns true when the source code is one of the values from NOT_USED_SOURCE to
+	 * ILLEGAL_ACCENT_SOURCE.
+	 */
+	public static boolean isValidSource(int src) {
+		return src >= NOT_USED_SOURCE && src < SOURCE_NAMES.length;
+	}
+
+	/**
+	 * Returns the name of a source code, or "UNKNOWN(n)" for a value outside the known range.
+	 */
+	public static String sourceName(int src) {
+		if( isValidSource(src)) return SOURCE_NAMES[src];
+		return "UNKNOWN(" + src + ")";
+	}
+
+	/**
+	 * Returns true when a corrected form is stored, that is when crchars exists and its first
+	 * char is nonzero.
+	 */
+	public boolean hasCorrection() {
+		return crchars != null && crchars.length > 0 && crchars[0] != '\0';
+	}
+
+	/**
+	 * Returns the corrected form, or null when none is stored.
+	 */
+	public String getCorrection() {
+		if( !hasCorrection()) return null;
+		return new String( crchars, 0, CharUtils.wcslen(crchars));
+	}
+
+	/**
+	 * Stores text as the corrected form and records where it came from. An empty or null text
+	 * clears the correction. The buffer is reallocated when it is missing or too short for the
+	 * text and its terminating zero.
+	 */
+	public void setCorrection(String text, int src) {
+		if( !isValidSource(src)) {
+			throw new IllegalArgumentException("Invalid correction source: " + src);
+		}
+		if( text == null || text.length() == 0) {
+			clearCorrection();
+			return;
+		}
+		int len = text.length();
+		if( crchars == null || crchars.length < len + 1) {
+			crchars = new char[Math.max(len + 1, IDictionary.MAX_STR_LEN)];
+		}
+		text.getChars(0, len, crchars, 0);
+		crchars[len] = 0;
+		crsrc = src;
+	}
+
+	/**
+	 * Same as setCorrection(String, int) for a zero-terminated char buffer.
+	 */
+	public void setCorrection(char[] text, int src) {
+		setCorrection( text == null ? null : new String( text, 0, CharUtils.wcslen(text)), src);
+	}
+
+	/**
+	 * Forgets the corrected form and resets its source to NOT_USED_SOURCE. The buffer is kept.
+	 */
+	public void clearCorrection() {
+		if( crchars != null && crchars.length > 0) crchars[0] = 0;
+		crsrc = NOT_USED_SOURCE;
+	}
 }
